The claim title ("entered claim X" / "left claim") only appears when a player walks across a block boundary. Teleporting with /home, /tp or an ender pearl, joining the server while standing in a claim, respawning, or changing worlds shows no title at all. The title then pops up late, on the first step afterwards, often far from the border it refers to. Players should see the enter or leave title right when one of these moves puts them into a different claim or out of one. Cancelled teleports should show nothing, and the same transition should never produce a title twice.

Today every claim title goes through `onMove`. It is a MONITOR handler for `PlayerMoveEvent` that ignores cancelled events and returns early unless the block X, Y or Z changed. It looks up the claim at `to` and reads the last known clan name for the player from `playerClaimCache`. If the two differ, it stores the new value and shows the enter title, the leave title, or the enter title for the new clan. The cache is filled in only one place, and only by walking.

In Bukkit, teleports probably arrive as their own `PlayerTeleportEvent` with their own handler list, so `onMove` never sees them. The listener already relies on that event separately for `onEnderPearl`. The result is a stale cache. Say a player stands in the wilderness, so the cache holds null, and teleports home into claim "Nordwacht". No title appears on arrival. The first step inside the claim finds null against "Nordwacht" and shows the enter title then, possibly in the middle of the base. It also works the other way. A player teleports from claim "Nordwacht" to the wilderness. The cache still holds "Nordwacht", and the leave title comes on the first step in open land, long after they really left.

Joining has the same gap. After a fresh join the cache has no entry, because `onClaimCacheQuit` removed it. A player who logs in inside a claim sees nothing until they step, and then gets an enter title for a claim they were already in. Respawning works the same way: the player jumps to a bed or the world spawn with no title. A world change through a portal probably does not pass through the plain teleport handler list either, so it also leaves the cache behind.

What I want is one place that owns the "compare, store, show title" step, reachable from several events. The tail of `onMove` already is that step. From `if (Objects.equals(oldClaim, newClaim)) return;` downward, it only needs the player and the new clan name. So I split it into a private `updateClaimTitle(Player player, String newClaim)`. It reads `oldClaim` from the cache itself. `onMove` keeps its ban check exactly as it is. Only after that check does it call the helper with the `newClaim` it already computed. The old local `oldClaim` in `onMove` goes away, because the helper reads the cache itself.

I keep the ban check in `onMove` and do not move it into the shared helper. It needs `from` and can cancel the event. That only fits a move event, and changing how bans are enforced is not part of this task. The new paths just keep the title and cache right.

For the other events I add a small `updateClaimTitleAt(Player, Location)`. It does the `findClaimForLocation` lookup, maps a null result to null the same way `onMove` does, and passes the name on. Then come four handlers. `onTeleportTitle` listens to `PlayerTeleportEvent` at MONITOR with `ignoreCancelled = true` and uses `event.getTo()`. `onJoinTitle` handles `PlayerJoinEvent`, `onRespawnTitle` handles `PlayerRespawnEvent`, and `onWorldChangeTitle` handles `PlayerChangedWorldEvent`. I could have shown the title straight from the join and respawn events. But on join the client is probably still loading, and during the respawn event the player is not yet at the respawn point, so `player.getLocation()` would be wrong. Both therefore go through `scheduleTitleCheck`, which runs the lookup one tick later with `Bukkit.getScheduler().runTask`. The file already uses that scheduler for the particle task.

Using MONITOR and ignoring cancelled teleports matters because of `onEnderPearl`. That handler cancels at HIGH when the ENDERPEARL flag is false and the player lacks `canInteract` rights. If the title handler ran regardless, a player would get "entered Nordwacht" for a pearl that never landed. Worse, the cache would then hold "Nordwacht" while the player is still outside. With `ignoreCancelled = true` the MONITOR handler never sees that event, so the cache stays correct. The same applies to any other plugin that cancels a teleport.

The MONITOR teleport handler runs before the player is actually moved. That does not matter, because I only use `getTo()`, the final target once no later handler cancels it. The null check on `to` mirrors the one in `onMove` and `onEnderPearl`.

Double titles are the next edge case. A teleport into another world fires `PlayerTeleportEvent` and then `PlayerChangedWorldEvent`. The teleport handler already stores the target claim, so when the world change handler looks up the same spot, `Objects.equals` is true and it returns quietly. For a portal that skips the teleport handler list, only the world change handler fires, and it shows the title. After a teleport, the first real step in the same claim also compares equal, so the late title from today disappears.

There is a race around quitting. If a player joins or respawns and quits within the same tick, the scheduled task would otherwise put a fresh cache entry for an offline player back after `onClaimCacheQuit` removed it. That is exactly the stale growth the quit handler exists to prevent. So the scheduled lambda checks `player.isOnline()` first, the same guard the particle task uses.

Order matters in the file. The split works by turning the head of the title block into the helper's signature and first lines. The existing title code and the closing brace of `onMove` then become the helper's body and closing brace. The comments inside that block stay true: null still means unclaimed land, and walking from claim to claim still shows the enter title for the new clan. The class Javadoc and the comment on `playerClaimCache` only speak of walking, so both need updating. The cache now follows the last known position from several sources. Three new imports are needed: `PlayerChangedWorldEvent`, `PlayerJoinEvent` and `PlayerRespawnEvent`.

Nothing here changes other flags, message keys or the title timing. The enter and leave texts still come from `ClaimTitle.EnterTitle`, `EnterSubtitle`, `LeaveTitle` and `LeaveSubtitle`, with the same 200/1500/400 ms `Title.Times`. The registration in the main plugin class passes one `ClaimFlagListener` instance, so the new `@EventHandler` methods are picked up without any change there. The static particle methods called from the other listener are untouched.

Under the new lines, the home teleport from the wilderness into "Nordwacht" shows the enter title as the teleport goes through, and the first step after it shows nothing. A teleport from "Nordwacht" into open land shows the leave title immediately. A player who logs in standing in "Nordwacht" sees the enter title one tick after joining instead of after the first step. A denied ender pearl into "Nordwacht" shows only the existing `EnderpearlDenied` action bar and no title, and the cache keeps the old value.

A test should cover at least four things. A successful teleport across a claim border shows exactly one title and updates the cache. A cancelled teleport leaves both untouched. A cross-world teleport followed by the world change event shows one title, not two. A join followed at once by a quit leaves no cache entry behind.

@@ -30,18 +30,25 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Claim-Flag-Durchsetzung für PvP, Tiere, Mob-Spawning, Explosionen, Fire-Spread,
- * Laubzerfall, EnderPearl und Kolben sowie Claim-Titles beim Betreten/Verlassen.
+ * Laubzerfall, EnderPearl und Kolben sowie Claim-Titles beim Betreten/Verlassen
+ * (auch nach Teleport, Join, Respawn und Weltwechsel).
  */
 public class ClaimFlagListener implements Listener {
 
     private final MuteEssentials plugin;
 
-    /** UUID → letzter Claim-Name in dem der Spieler sich zuletzt bewegt hat (für Title) */
+    /**
+     * UUID → Claim-Name am zuletzt bekannten Standort des Spielers (für Title).
+     * Aktualisiert durch Bewegung, Teleport, Join, Respawn und Weltwechsel.
+     */
     private final Map<UUID, String> playerClaimCache = new HashMap<>();
 
     public ClaimFlagListener(MuteEssentials plugin) {
@@ -80,7 +87,6 @@
 
         var result = plugin.getTeamClaimManager().findClaimForLocation(to);
         String newClaim = result != null ? result.clanName() : null;
-        String oldClaim = playerClaimCache.get(uuid);
 
         // BannedFromClaim prüfen (vor dem Caching-Ende weil event.setCancelled möglich)
         if (newClaim != null) {
@@ -103,6 +109,20 @@
         }
 
         // Übergang erkennen → Title senden
+        updateClaimTitle(player, newClaim);
+    }
+
+    /**
+     * Vergleicht den neuen Claim mit dem gespeicherten und sendet bei einem Wechsel
+     * den passenden Title. Gemeinsam genutzt von Bewegung, Teleport, Join, Respawn
+     * und Weltwechsel.
+     *
+     * @param player   Spieler
+     * @param newClaim Clan-Name des Claims am neuen Standort, oder null für freies Land
+     */
+    private void updateClaimTitle(Player player, String newClaim) {
+        UUID uuid = player.getUniqueId();
+        String oldClaim = playerClaimCache.get(uuid);
         if (Objects.equals(oldClaim, newClaim)) return;
         // A null value stands for unclaimed land, so leaving a claim is also a change that gets
         // stored.
@@ -135,6 +155,53 @@
                     Component.text(plugin.getMessages().get("ClaimTitle.EnterSubtitle", player)),
                     timings));
         }
+    }
+
+    // =========================================================
+    // TELEPORT / JOIN / RESPAWN / WELTWECHSEL → CLAIM-TITLE
+    // =========================================================
+
+    /** Sucht den Claim an der Position und gibt ihn an updateClaimTitle weiter. */
+    private void updateClaimTitleAt(Player player, Location location) {
+        var result = plugin.getTeamClaimManager().findClaimForLocation(location);
+        updateClaimTitle(player, result != null ? result.clanName() : null);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportTitle(PlayerTeleportEvent event) {
+        // Teleports do not reach onMove. Cancelled teleports, such as a denied ender pearl,
+        // are skipped, so no title is shown for a claim the player never reaches.
+        Location to = event.getTo();
+        if (to == null) return;
+        updateClaimTitleAt(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoinTitle(PlayerJoinEvent event) {
+        // One tick later, so the client is ready to show the title.
+        scheduleTitleCheck(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawnTitle(PlayerRespawnEvent event) {
+        // The player only stands at the respawn point after this event, so the lookup runs
+        // one tick later.
+        scheduleTitleCheck(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChangeTitle(PlayerChangedWorldEvent event) {
+        // Covers world changes that may not pass onTeleportTitle, such as portals. After a
+        // teleport into another world the cache already holds the target claim, so no second
+        // title follows.
+        updateClaimTitleAt(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    private void scheduleTitleCheck(Player player) {
+        org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
+            // A player who quit in the meantime gets no new cache entry.
+            if (player.isOnline()) updateClaimTitleAt(player, player.getLocation());
+        });
     }
 
     // =========================================================
